Let callers apply extra theme overlays when a Material theme overlay is applied

The overlay wrapping only knows two sources: the `materialThemeOverlay` attribute from XML or the default style, and `android:theme` (or the second theme attribute) on top. Components sometimes also need an overlay that the app theme provides through a theme attribute, such as a theme-wide overlay for one family of widgets. Today a caller has to wrap the result again, which puts that overlay above `android:theme` and breaks its precedence.

Callers should be able to name theme attributes whose overlays go between the material overlay and `android:theme`. Existing calls must behave exactly as before.

Today `wrap` resolves one overlay id through `obtainMaterialThemeOverlayId`, using the attribute set, the default style attribute and the default style resource. If that id is non-zero and the context is not already a `ContextThemeWrapper` with the same theme res id, it builds a new `ContextThemeWrapper` around the context with that overlay. It then forces the `android:theme` value (or the second theme attribute) on top with `applyStyle(androidTheme, true)`. Otherwise the original context comes back untouched. The layering is base theme, then the material overlay, then `android:theme`.

What is missing is a third kind of source: overlays that the current theme points to through theme attributes rather than view attributes. A widget that wants "whatever overlay the app theme sets for this widget family" cannot say so through `wrap`. If the caller wraps again after `wrap` returns, that overlay lands above `android:theme`. Values the user set directly on the view would then be overridden by a theme-wide setting, which is the wrong precedence. Only `wrap` itself can insert a layer between the material overlay and `android:theme`, so the option has to live here.

I plan to add an overload of `wrap` that takes an extra `int[]` of theme attributes. The existing four-argument `wrap` delegates to it with a shared empty array constant, so its behaviour stays as it is now. Every present call keeps compiling and returns the same thing. That includes returning the very same context when no overlay is configured, and returning an already wrapped context unchanged. I would rather add this overload than a mutable setting or a second public method that wraps an already wrapped context, because the insertion point sits in the middle of the existing sequence.

The new layers are applied by a private helper, `applyAdditionalThemeOverlays`. It reads all requested attributes with `context.obtainStyledAttributes(themeAttributes)` against the freshly created wrapper, so the material overlay can itself define or redirect those attributes. It collects the resource ids, recycles the array and then forces each non-zero id onto the wrapper's theme in array order. An attribute that does not resolve yields 0 from `getResourceId(i, 0)` and is skipped, which matches how the file already treats 0 as "not configured". I resolve all ids before applying any of them on purpose. If each attribute were resolved after the previous overlay had been applied, an earlier extra overlay could silently change what a later attribute points to, and the result would depend on subtle ordering inside styles.

The helper returns early for an empty array, so the delegating overload costs nothing beyond one method call. The array must not be null. The old overload never passes null, and I document the parameter as a possibly empty array rather than adding special handling.

In the new `wrap`, the call goes right after the `ContextThemeWrapper` is built and before `obtainAndroidThemeOverlayId`. `android:theme` is still applied last and forced, so it keeps the final word. The comment there already says this overrides what the overlay set; it now also covers the extra layers. The extra overlays are only applied when a material overlay exists and the context is not already wrapped with it. When `overlay` is 0 there is nothing to layer between, so the context comes back untouched, as now. When the context is already wrapped identically, I assume that wrapper got its extra layers from the earlier call. A caller that first wraps without extra attributes and then again with them gets no extra layers the second time, and the javadoc should make that visible. The class javadoc and the `wrap` javadoc also need to mention the theme-attribute source, since both describe the overlay sources as a closed set.

For an example, take a view whose default style sets `materialThemeOverlay` to an overlay X. The caller passes one extra attribute, which the app theme (or X) points to an overlay Y, and the view has `android:theme` set to Z. Under the present lines the four-argument call gives a wrapper whose theme is base, then X, then Z, and Y cannot be placed anywhere except above Z. Under the new lines the five-argument call gives base, then X, then Y, then Z. A value defined in both Y and Z comes from Z, and a value defined in X and Y comes from Y. If the extra attribute is not defined in the theme, the result is base, X, Z, identical to the four-argument call. If the default style has no `materialThemeOverlay`, both calls return the same context object.

A test should check four things. The four-argument `wrap` still returns the same instance for a null attribute set and zero styles. It still returns an already wrapped context when called again with the same default style. A five-argument call with an attribute that resolves to a style yields a theme where that style's value is visible. A value also set through `android:theme` still wins over it. An unresolved attribute should leave the theme equal to the four-argument result.

Nothing outside this class has to change. No stored format or attribute name is affected, and the new parameter is purely additive.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for obtaining and applying theme overlays, which are configured by xml attributes
- * in {@link R.attr}.
+ * in {@link R.attr}, optionally together with overlays referenced by theme attributes of the
+ * current theme.
  */
 public class MaterialThemeOverlay {
 
@@ -22,6 +23,7 @@
       android.R.attr.theme, R.attr.theme
   };
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR = { R.attr.materialThemeOverlay };
+  private static final int[] NO_ADDITIONAL_THEME_ATTRS = new int[0];
 
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
@@ -48,6 +50,29 @@
   }
 
   /**
+   * Applies, in array order, the overlays that {@code themeAttributes} reference in the theme of
+   * {@code context}. All attributes are resolved before any overlay is applied; attributes that do
+   * not resolve to a style are skipped.
+   */
+  private static void applyAdditionalThemeOverlays(Context context, int[] themeAttributes) {
+    if (themeAttributes.length == 0) {
+      return;
+    }
+    TypedArray a = context.obtainStyledAttributes(themeAttributes);
+    int[] overlays = new int[themeAttributes.length];
+    for (int i = 0; i < themeAttributes.length; i++) {
+      // 0 means the attribute does not reference a style.
+      overlays[i] = a.getResourceId(i, 0);
+    }
+    a.recycle();
+    for (int overlay : overlays) {
+      if (overlay != 0) {
+        context.getTheme().applyStyle(overlay, true);
+      }
+    }
+  }
+
+  /**
    * Resolves the theme overlay from the attributes and default styles and, if there is one that
    * the given {@code context} does not already apply, returns a new {@link Context} wrapping
    * {@code context} with it, on top of which the theme from {@code android:theme} (or the second
@@ -55,6 +80,23 @@
    */
   public static Context wrap(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, NO_ADDITIONAL_THEME_ATTRS);
+  }
+
+  /**
+   * Same as {@link #wrap(Context, AttributeSet, int, int)}, but when a new {@link Context} is
+   * created, the overlays referenced by {@code additionalThemeAttributes} in its theme are applied
+   * in order between the theme overlay and the theme from {@code android:theme}. They are ignored
+   * when {@code context} is returned unchanged.
+   *
+   * @param additionalThemeAttributes theme attributes referencing overlay styles; may be empty
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalThemeAttributes) {
     int overlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
     // wrap the given context only if there is an overlay, and the outer context is
@@ -64,9 +106,10 @@
             && ((ContextThemeWrapper) context).getThemeResId() == overlay;
     if (overlay != 0 && !alreadyWrapped) {
       Context wrapped = new ContextThemeWrapper(context, overlay);
+      applyAdditionalThemeOverlays(wrapped, additionalThemeAttributes);
       int androidTheme = obtainAndroidThemeOverlayId(context, attrs);
       if (androidTheme != 0) {
-        // Forced, so values from android:theme override those the overlay set.
+        // Forced, so values from android:theme override those the overlays set.
         wrapped.getTheme().applyStyle(androidTheme, true);
       }
       return wrapped;
